Registration sends the account name and the captcha answer exactly as they arrive from the input fields. A space typed or pasted before or after the name, including the full-width space that Chinese input methods often insert, ends up in the registered username. The same padded name is then handed on for the login that follows, so the user may never log in with the name they think they chose. A captcha answer made only of blanks is still sent as an answer. Surrounding blanks should be ignored for the account and captcha, while the password stays exactly as typed.

Today doRegister takes account, pwd, captcha and captchaKey and uses them as they come. The username body parameter gets account unchanged. The captcha parameter gets captcha unchanged whenever TextUtils.isEmpty(captcha) is false. The same untouched account is then passed into RegisterResponseCallback together with the plain password. The comment above the password line says the plain value is there for the login that follows a successful registration, so the account passed alongside it is probably used for that login too.

The weakness is that nothing between the text fields and the request strips surrounding blanks. TextUtils.isEmpty only tests for null or zero length, so a captcha of "   " counts as non-empty and goes out as an answer. For the account, the padded value goes both to the server and to the follow-up login. If the server stores it as given, the user ends up with a name containing invisible spaces. If the server trims it on its side, the registered name and the name used for the follow-up login disagree. Either way the result is confusing, and it comes from this method, which builds the form.

I want to normalise at the single point where the form is assembled, before any parameter is added. The account and captcha should be stripped once into locals, and those locals used everywhere the raw values are used now, including the callback argument. That way the server and the follow-up login always see the same name. Doing it here rather than in the submit listener also covers every path into doRegister, since the same register listener is bound to both the next action and the submit button.

The password stays untouched on purpose. Spaces can legitimately be part of a password, and stripping them would silently change what the user has to type later. CryptUtils.getMD5(pwd) and the plain pwd passed to the callback stay as they are. The captchaKey is not typed by the user, so it also stays as it is, and so do the device, os, op_id, channel and sign parameters.

String.trim alone is not enough. It only removes characters up to U+0020. The ideographic space U+3000, which a Chinese input method produces readily, survives it, and so does the non-breaking space U+00A0 that pasted text sometimes carries. I therefore write a small private static helper. It walks in from both ends while the character is at or below ' ', or Character.isWhitespace, or Character.isSpaceChar, and then takes the substring. Together those three tests cover the control characters trim already handles, ordinary Unicode whitespace and both of those space separators. Blanks inside the value are left alone, because whether "a b" is an acceptable name is the server's call, not this method's. Null comes back as null, so a null argument behaves as it does now.

Here are two examples. Suppose the account is " alice01 " and the captcha is " 4k7p ". Today the form carries username " alice01 " and captcha " 4k7p ", and the callback receives " alice01 ". With the change the form carries "alice01" and "4k7p", and the callback receives "alice01". Now take an account "玩家" followed by U+3000 and a captcha of three ASCII spaces. Today the ideographic space stays in the username, and the captcha parameter is sent with three spaces. After the change the username is just "玩家". The captcha becomes the empty string, so the existing isEmpty check leaves the captcha field out of the request, as the comment there promises for empty values.

For edge cases, an account that is entirely blanks becomes "" and is still sent as username. That is no worse than sending the blanks, and the server rejects it either way. A captcha that trims to empty is simply omitted, the same as an empty field today. The captcha_key is still sent on its own when present, exactly as now. Passing the trimmed account to RegisterResponseCallback does not change that constructor's parameter types, so it compiles the same.

Apart from the new locals and the helper, the changes are to comments. The comment on the isEmpty block gains a sentence saying that a blank-only captcha counts as empty. The file header gains a note that the account and captcha are stripped of surrounding blanks before they are sent. The new comment at the top of doRegister explains why the password is excluded, so nobody later "fixes" that by trimming it as well.

A test should pin the helper's behaviour on a few inputs. " alice " should give "alice". A value with U+3000 or U+00A0 at both ends should lose those characters. "a b" should come back unchanged, "   " should give "", and null should give null. At the form level, a test should check that a blank-only captcha produces no captcha parameter and that the username parameter matches the account handed to the callback.

I considered trimming inside the helper calls at each use instead of storing locals. That would leave room for the callback and the request to drift apart again if someone adds another use. Two named locals taken at the top keep a single normalised value per field and make the intent plain.

@@ -3,7 +3,9 @@
  * view from ModuleFactory, makes it the activity content, wires the terms, privacy and submit
  * listeners, and reports arrival events. doRegister is called from AccountStatusCallback once the
  * account is known to be free. It posts the registration form and passes the reply to
- * RegisterResponseCallback, which also uses the view field.
+ * RegisterResponseCallback, which also uses the view field. The typed account and captcha are
+ * stripped of surrounding blanks, full-width spaces included, before they are sent; the password
+ * is sent as typed.
  */
 package com.elvano.sdk.platform.module.regist;
 
@@ -59,8 +61,14 @@
     }
 
     final void doRegister(String account, String pwd, String captcha, String captchaKey) {
+        // Input fields keep whatever the user typed, including spaces pasted or inserted by an IME
+        // around the value. Surrounding blanks are stripped from the account and the captcha so
+        // the server gets the name the user means and the later login uses that same name. The
+        // password is left exactly as typed, since spaces may be part of it.
+        String username = trimInput(account);
+        String captchaText = trimInput(captcha);
         RequestParams params = new RequestParams();
-        params.addBodyParameter("username", account);
+        params.addBodyParameter("username", username);
         params.addBodyParameter("os", Uri.encode(SdkCommonUtils.getAndroidVersion()));
         // Only the MD5 digest of the password is sent; the plain value goes to the response
         // callback for the login that follows a successful registration.
@@ -69,9 +77,9 @@
         params.addBodyParameter("device_info", ReportUtil.getInstance().getDeviceInfo(activity));
         params.addBodyParameter("op_id", ConfigManager.getInstance().getGameConfig().getOpId());
         // captcha, captcha_key and channel_id are added only when non-empty, so an empty value
-        // leaves that field out of the request.
-        if (!TextUtils.isEmpty(captcha)) {
-            params.addBodyParameter("captcha", captcha);
+        // leaves that field out of the request. A captcha made only of blanks counts as empty.
+        if (!TextUtils.isEmpty(captchaText)) {
+            params.addBodyParameter("captcha", captchaText);
         }
         if (!TextUtils.isEmpty(captchaKey)) {
             params.addBodyParameter("captcha_key", captchaKey);
@@ -84,7 +92,31 @@
         // Sign parameters are added last, once every body parameter is in place.
         SdkCommonUtils.addAppSignParams(params);
         new HttpSender().send(HttpRequest.HttpMethod.POST, ApiUrls.getRegisterUrl(), params,
-                new RegisterResponseCallback(this, activity, "正在注册...", account, pwd, captchaKey));
+                new RegisterResponseCallback(this, activity, "正在注册...", username, pwd, captchaKey));
+    }
+
+    /**
+     * Strips leading and trailing blanks from a typed value. Besides what String.trim removes,
+     * this also drops Unicode space separators such as the full-width space U+3000 and the
+     * non-breaking space U+00A0. Blanks inside the value are kept. Null stays null.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
